The data type reported by a data model node is picked purely by position in the public enum. As soon as the internal and public data type enums are not declared in exactly the same order, a node silently reports a wrong type, or fails with a bare array index error. A node should report the public type that carries the same name as its internal one. Types that merely go by different names at the same position must keep resolving as today. When a type has no public counterpart, the failure should be an IllegalStateException that names the type and the node path.

The trouble sits in getDataType. It takes the ordinal of the wrapped node's data type and uses it as an index into DataType.values(). Nothing in that expression looks at what the constant is called, so the result is right only as long as both enums declare matching constants in the same order. The comment above the line says as much, which makes this a known assumption that nothing enforces.

When the assumption breaks there are two outcomes, and the quieter one is worse. If the index still falls inside the public array, the caller receives a valid public constant that happens to be the wrong one, and no signal accompanies it. If the index falls past the end, the caller gets an ArrayIndexOutOfBoundsException carrying a number, with no mention of the data type or the node involved.

A made-up pair of enums shows both. Say the internal side declares FIRST, EXTRA, LAST and the public side declares FIRST, LAST. Today FIRST has ordinal 0 and comes out as FIRST. EXTRA has ordinal 1 and comes out as LAST, which is wrong. LAST has ordinal 2, the public array has length 2, and the lookup throws, even though a public LAST exists.

The name is the natural key here. Reordering or inserting constants changes ordinals but leaves names alone, and a name shared by both enums is the strongest evidence that two constants mean the same thing. So I look the internal constant up by name first, and any hit is final, whatever the positions are.

The tempting one-liner is DataType.valueOf with the internal name. I don't want it, because it assumes every internal name also exists on the public side. The present code never required that: two constants at the same position with different names work today. I still have to check the two enum declarations for such pairs, but a fix that might break a type that resolves correctly now would be a poor trade, so the code should cope either way.

The opposite choice, falling back to the position whenever the name is unknown, brings the bug back through the side door. With the enums above, EXTRA has no public namesake, and its position would again yield LAST. The fallback therefore needs a condition: the public constant at that position may be used only if no internal constant bears its name. If one does, that public constant already belongs to someone else.

With that rule the first example gives FIRST for FIRST and LAST for LAST. EXTRA finds no namesake, looks at position 1, finds LAST, sees that the internal enum has its own LAST, and is refused. A renamed pair behaves differently: with internal FIRST, OLD and public FIRST, NEW, the constant OLD looks at position 1, finds NEW, sees no internal NEW, and resolves to NEW exactly as it does now.

What remains is the refusal itself. translateDataType returns null when there is no counterpart, and getDataType turns that into an IllegalStateException with the internal type's name and the node's path. I keep the throwing in getDataType because that is where the node is at hand; the translation is static and knows only about types. Returning null to callers would be wrong, since it moves the failure to some later place that knows nothing about the cause. IllegalStateException fits because the caller passed no argument that could be at fault.

This does change what a caller can observe, and I accept that deliberately. A type that used to come back as its neighbour now either comes back correctly or fails, and the index error is replaced by the descriptive one. Where names and order already agree, every type resolves to the constant it resolves to now. The constructor keeps its signature, which matters because the document data binding, the resource provider and the client-side node providers all create these adapters directly from a node.

For the lookup I build a map from name to public constant once, when the class loads. Enum constants are fixed for the lifetime of the class, so the table can never go stale, and it is only read after it has been filled, so sharing it between adapters is safe. It belongs to the class and not to an instance, so an adapter still carries nothing but its wrapped node. The check whether a public name is claimed internally scans the internal constants, but it runs only for types without a namesake, so a plain loop is enough there.

The helper methods are generic over the enum type instead of naming the internal one. That way translateDataType accepts whatever enum the wrapped node returns, and getDeclaringClass gives access to its constants. I use getDeclaringClass and not getClass on purpose: an enum constant with its own body has a class of its own, and getEnumConstants on that class returns null.

One weakness stays, and I prefer to state it. If both enums have an unmatched constant at the same position and the two are unrelated, they are still paired. Names and positions alone cannot tell that case from a rename, and the present code pairs them as well, so nothing gets worse. A type that is both renamed and moved now fails if its position is past the end or taken by a constant with an internal namesake, which is better than a silent guess.

The comments have to follow. The header says enum results are translated by ordinal position, and the comment in getDataType describes the matching order as a requirement and the index exception as the consequence. Both would be false afterwards, so both get rewritten to describe the name match and the limited role the position still has.

A test should walk over every internal data type, wrap a node of that type and check that the result has the same name wherever the public enum has that name. For any type without a namesake it should pin down the expected public constant explicitly, so a later reordering shows up at once. Since translateDataType works on any enum, small test enums with an inserted constant, a swapped order and a renamed constant could cover the remaining branches, though they would need access to a private method. The failure case should assert that the message contains both the type name and the node path.

@@ -1,6 +1,7 @@
 /*
  * Adapts an internal datamapping node to the public databinding DataModelNode interface by
- * forwarding each query to the one wrapped node. Enum results are translated by ordinal position.
+ * forwarding each query to the one wrapped node. Data types are translated by constant name; the
+ * ordinal position only decides for constants that have no namesake in the other enum.
  * Children, child lookups, validation and value formats come back as new adapter objects built on
  * each call, so the adapter holds no state beyond the wrapped node. Value parsing and formatting
  * go through the wrapped node's input and output formats, with a serialization step before output
@@ -12,11 +13,19 @@
 import de.dorrevia.mtext.api.databinding.DataModelNodeValidation;
 import de.dorrevia.mtext.format.datamapping.DataModelNodeValueSerializer;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataModelNodeImpl implements DataModelNode
 {
+	/**
+	 * The public data types by constant name. Filled once when the class is loaded and only read
+	 * afterwards, so all adapters can share it.
+	 */
+	private static final Map<String, DataType> PUBLIC_DATA_TYPES = createPublicDataTypes();
+
 	/**
 	 * Iterator implementation for children
 	 *
@@ -72,6 +81,19 @@
 		mNode = node;
 	}
 
+	/**
+	 * Builds the lookup table for the public data types
+	 *
+	 * @return the public data types by constant name
+	 */
+	private static Map<String, DataType> createPublicDataTypes()
+	{
+		Map<String, DataType> result = new HashMap<String, DataType>();
+		for(DataType dataType : DataType.values())
+			result.put(dataType.name(), dataType);
+		return result;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -81,10 +103,13 @@
 	@Override
 	public DataType getDataType()
 	{
-		// Maps by position: the internal constant at ordinal n becomes the public constant at
-		// ordinal n. Both enums must therefore declare matching constants in the same order, and
-		// an internal ordinal beyond the public range throws ArrayIndexOutOfBoundsException.
-		return DataType.values()[mNode.getDataType().ordinal()];
+		// The two enums need not declare their constants in the same order. An internal type
+		// without a public counterpart is reported together with the node, instead of handing out
+		// whatever public type happens to be at its position.
+		DataType dataType = translateDataType(mNode.getDataType());
+		if(dataType == null)
+			throw new IllegalStateException("The data type " + mNode.getDataType().name() + " of data model node " + mNode.getPath() + " has no public counterpart");
+		return dataType;
 	}
 
 	@Override
@@ -227,4 +252,48 @@
 	{
 		return mNode.isLeaf();
 	}
+
+	/**
+	 * Translates an internal data type to the public one
+	 *
+	 * @param internalType the data type of the wrapped node
+	 * @return the public data type or <code>null</code> if there is no counterpart
+	 */
+	private static <E extends Enum<E>> DataType translateDataType(E internalType)
+	{
+		DataType sameName = PUBLIC_DATA_TYPES.get(internalType.name());
+		if(sameName != null)
+			return sameName;
+
+		// No namesake: the constant may just be named differently on the public side, then both
+		// are found at the same position.
+		DataType[] publicTypes = DataType.values();
+		int position = internalType.ordinal();
+		if(position >= publicTypes.length)
+			return null;
+
+		// A public constant that has an internal namesake belongs to that one, so its position
+		// says nothing about the type we are looking for.
+		DataType samePosition = publicTypes[position];
+		if(hasConstant(internalType.getDeclaringClass(), samePosition.name()))
+			return null;
+		return samePosition;
+	}
+
+	/**
+	 * Checks whether an enum declares a constant with the given name
+	 *
+	 * @param enumType the enum to search
+	 * @param name the constant name
+	 * @return <code>true</code> if there is such a constant
+	 */
+	private static <E extends Enum<E>> boolean hasConstant(Class<E> enumType, String name)
+	{
+		for(E constant : enumType.getEnumConstants())
+		{
+			if(constant.name().equals(name))
+				return true;
+		}
+		return false;
+	}
 }
